The daily check vehicle list always shows every vehicle it was given. Halfway through a stock check, the operator has to scroll past all the finished vehicles to find the ones still waiting. Let a screen ask the list to show only vehicles not yet checked, either on the server or on the device. This must be off unless requested, so existing screens keep their rows and order. A vehicle that gets checked should drop out at the next list refresh. Since row positions then differ from the supplied list, asking the list for a row's item must return that vehicle, where today it returns nothing.

The adapter has exactly one idea of what its rows are: the list handed to setVehicleModelList. getCount returns the size of that list, or 0 when none has been set, and getView reads the model straight from it with vehicleModelList.get(position). Nothing sits between the supplied vehicles and the rows, so a screen that wants a shorter list has to build and maintain one itself.

The information needed to shorten it is already on each model. The header comment says the status shown combines a server check flag, a local check flag and a result code, with the server flag first. For this purpose I only need the two flags: a vehicle is finished when either of them is "1". A result code alone should not hide a row, because it says something about the outcome and not that the check was recorded. I take "1" to be the value that the row's status tag treats as checked too, and that has to be confirmed against the holder so that the filter and the tag never disagree.

The alternative is to leave the adapter alone and let each screen pass a filtered list. Two activities construct this adapter with the same row layout, the site inspection one and the daily check one, so each would need its own copy of the rule for what counts as checked. They would also have to redo the filtering each time a flag changes. The rule belongs next to the code that displays the status, and an on/off option on the adapter keeps it in one place.

The supplied list must not be touched. The adapter holds the caller's own reference, and removing finished vehicles from it would make them vanish from the screen's data as well, possibly from whatever is submitted later. So the adapter keeps a second list of its own, filled from the supplied one in the same order, and a small helper picks which of the two supplies the rows. With the option off the helper returns the supplied reference itself, so the count stays as live as it is now.

The timing of the filtering matters. Evaluating the flags inside getCount would be simple, but a flag set on a model between two layout passes would then change the count without a notification, and ListView rejects that with an IllegalStateException. I therefore rebuild the filtered list only at defined moments: when a new list is set, and when notifyDataSetChanged runs. The setter's contract already tells callers to call notifyDataSetChanged to have changes picked up, so overriding that method to rebuild before calling super fits what they must do anyway. Switching the option calls it too, so the screen redraws at once.

Filtering breaks an assumption that is harmless today, namely that row position equals index in the supplied list. A screen that handles row taps probably indexes its own list by position, and with finished vehicles hidden it would open the wrong one. getItem is the natural way to ask for a row's vehicle, but at present it returns null for every position. It has to return the model of that row. This applies with the option off as well, and it is the one difference that an existing caller could notice. I keep null for a position outside the rows and for a list that was never set, so no call that is safe now starts throwing.

Take three vehicles in this order: A with server flag "1", B with server flag "0" and local flag "1", and C with both flags empty. Under the present lines getCount gives 3, getView at position 0 binds A, and getItem(0) gives null. With the option off, the count is still 3 and position 0 still binds A, while getItem(0) now gives A. With the option on, A and B are left out, getCount gives 1, and both getView and getItem at position 0 use C.

If B starts with an empty local flag and the option is on, the rows are B and C. Setting that flag to "1" changes nothing until notifyDataSetChanged is called, after which only C remains. When every vehicle is finished the count is 0 and the list is empty, which is the right answer. With no list set, the filtered list is simply empty, so the count is 0 in both modes.

The photo callbacks need no attention of their own. The click handlers report the final local model captured in getView, and once that local is read from the displayed rows they follow the filter automatically. Both activities only use the constructor, setmListener and setVehicleModelList, and none of those changes its signature.

A test should pin down the A, B, C case in both modes, including that the supplied list still has three entries afterwards. It should also check that a flag change takes effect only after notifyDataSetChanged, that turning the option off restores all rows in their order, and that getItem returns null without a list and for an out-of-range position.

@@ -4,6 +4,7 @@
  * status tag image through a holder, and forwards take-photo and show-photo taps to an optional
  * CJ_DailyCheckLibVehicleAdapterListener. The status shown combines a server check flag, a local
  * check flag and a result code, and the server flag is checked first.
+ * setOnlyUnchecked limits the rows to vehicles that neither flag marks as checked.
  */
 package cn.melleria.app.pkb.pages.businesscenter.controller;
 
@@ -23,6 +24,7 @@
 
 import com.prisatro.basefoundation.tools.GeneralUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +32,15 @@
     private Context mContext;
     private List<CJ_DailyCheckLibVehicleModel> vehicleModelList;
     /**
+     * Off by default, in which case every supplied vehicle gets a row.
+     */
+    private boolean onlyUnchecked = false;
+    /**
+     * The rows shown while onlyUnchecked is on. A separate list, so the caller's list is never
+     * modified.
+     */
+    private final List<CJ_DailyCheckLibVehicleModel> uncheckedModelList = new ArrayList<>();
+    /**
      * Any layout passed here must contain every view id looked up in getView, because the holder
      * setter uses those views without null checks.
      */
@@ -69,21 +80,68 @@
      */
     public void setVehicleModelList(List<CJ_DailyCheckLibVehicleModel> vehicleModelList) {
         this.vehicleModelList = vehicleModelList;
+        refreshUncheckedModelList();
+    }
+
+    public boolean isOnlyUnchecked() {
+        return onlyUnchecked;
+    }
+
+    /**
+     * Switches between all vehicles and only the unchecked ones, and redraws the list. While it is
+     * on, use getItem to find a row's vehicle, since positions differ from the supplied list.
+     */
+    public void setOnlyUnchecked(boolean onlyUnchecked) {
+        this.onlyUnchecked = onlyUnchecked;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Check flags may have changed on the models, so the rows are chosen again first.
+        refreshUncheckedModelList();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshUncheckedModelList() {
+        uncheckedModelList.clear();
+        if (!onlyUnchecked || vehicleModelList == null)
+        {
+            return;
+        }
+        for (CJ_DailyCheckLibVehicleModel vehicleModel : vehicleModelList)
+        {
+            // Either flag being "1" means checked; a result code alone does not.
+            if (!"1".equals(vehicleModel.getCheckStatus()) && !"1".equals(vehicleModel.getLocalCheckStatus()))
+            {
+                uncheckedModelList.add(vehicleModel);
+            }
+        }
+    }
+
+    private List<CJ_DailyCheckLibVehicleModel> getDisplayedModelList() {
+        return onlyUnchecked ? uncheckedModelList : vehicleModelList;
     }
 
     @Override
     public int getCount() {
         // A list that has not been set counts as zero rows, so getView is not reached before
         // setVehicleModelList.
-        if (vehicleModelList != null)
+        List<CJ_DailyCheckLibVehicleModel> displayedModelList = getDisplayedModelList();
+        if (displayedModelList != null)
         {
-            return vehicleModelList.size();
+            return displayedModelList.size();
         }
         return 0;
     }
 
     @Override
     public Object getItem(int position) {
+        // The vehicle shown in that row, or null when there is no such row.
+        if (position >= 0 && position < getCount())
+        {
+            return getDisplayedModelList().get(position);
+        }
         return null;
     }
 
@@ -114,7 +172,7 @@
 
         // Captured as a final local so the two click handlers below report the vehicle this row
         // was bound to, not a later one.
-        final CJ_DailyCheckLibVehicleModel vehicleModel = vehicleModelList.get(position);
+        final CJ_DailyCheckLibVehicleModel vehicleModel = getDisplayedModelList().get(position);
         viewHolder.setVehicleModel(vehicleModel);
 
         // Each photo view reports its row's vehicle model; whether these views are visible is
